Catching up on missed messages is unreliable. A message pushed while older ones are still being fetched moves the point the next fetch starts from, so everything in between is never loaded. After an account change during a running fetch, the new account fetches nothing and the previous account's late answer lands in its chats. A failed fetch is dropped until the app asks again.

Pushed and sent messages must not hide older ones, a message already received by push must not be handled again by a later fetch, late answers for a previous account must be ignored, and failed fetches should be retried for a limited time.

The root of the first problem is that `lastMessageId` has two jobs. It is the value sent as `since` to the sync request, so it should mean "everything up to here has been fetched". But `onMessageAdded` and `receiveNotice` also raise it to the id of any message that turns up, so it really means "the newest id seen anywhere". Those two meanings agree only when messages arrive without holes, and the reason a sync exists is that they do not.

Take a concrete run. `lastMessageId` is 100 and a sync is in flight with `since` 100. A chat message with id 250 is pushed and joins its chat, so `lastMessageId` becomes 250. Then the answer comes with ids 101 to 150 and `more` true. `onSyncFinished` stores 250 in `before`, the loop takes the maximum with ids that are all smaller, and the final test `lastMessageId > before` compares 250 with 250. Paging stops, and the next sync asks from 250. Messages 151 to 249 never load.

The same thing happens without paging. If a push lands before the first sync is sent, `since` already carries the pushed id instead of 0, and everything older is skipped. A failed sync followed by one push has the same result: the hole is sealed the moment the newer id is recorded.

So I want a separate cursor that only fetched pages can move. In the run above the cursor goes from 100 to 150 on the first page, the page has advanced and `more` is true, so the next request asks from 150. The pushed 250 has no influence on either decision.

That alone creates a new cost: the later pages bring 250 again. The chat and the notice manager probably recognise a message they already hold, but handlers registered for a chat type are called straight from `dispatch`, and one that consumed 250 on the push would receive it a second time. I therefore keep the ids that arrived ahead of the cursor in a sorted set, and the page loop passes over any id found there. Once a page is done, the ids up to the cursor are cleared from the set, since no later request returns them.

Where an id enters that set matters. Recording it only in `onMessageAdded` and `receiveNotice` would miss messages consumed by a handler, so `dispatch` records every realtime message before the handlers run. Live room and dependable push messages are left out there, because a fetched one is discarded by the `realtime` check anyway. With that in `dispatch`, `receiveNotice` no longer needs its own bookkeeping line. `onMessageAdded` keeps recording, because it also handles messages that are not incoming.

Messages sent from this device need one more thought. Their id is probably still 0 when they join the list and is filled in once the server answers, which then goes through `saveMessage`. Recording the id there, when the chat exists, keeps the account's own messages from coming back as received ones. An id of 0 or one at or below the cursor is ignored, so repeated saves cost nothing.

I considered letting a push move the cursor whenever the last sync had finished completely. That would keep the set small and later requests short, but it assumes pushes never get lost between syncs, and one lost push would recreate the same hole. The price of the stricter rule is that the next start refetches what was pushed during the session and skips it. I accept that: the set holds only numbers and shrinks as the cursor passes them.

The account change is a separate fault in the same state. `reload` clears the chats and calls `sync`, but `sync` returns at once while `syncing` is true. The answer still in flight then arrives, clears the flag and is dispatched into the emptied manager, so the new account gets no request of its own and ends up with the other account's messages. Comparing user ids would catch most of this, but not a reload for the same user, where an answer based on the old `since` would move the fresh cursor past everything older. A round number that every reset increases covers both cases. An answer carrying an older round is dropped before its users or messages are looked at, and the reset also frees the in-flight flag so the new request goes out immediately.

For failures, the present code returns silently when the task is unsuccessful or carries no `ent`. I treat all of those as a page that was not received and try again after 2, 4, 8, 16, 32 and then 60 seconds. After those six retries it stops, because a server that keeps refusing should not be asked forever from a phone. A page that does arrive sets the failure count back to zero, so a long catch-up is not punished for an early hiccup.

Once it has given up, the next pushed message is a good sign that the connection is back, so that starts a new attempt. This must apply only in the given-up state. If every push during an outage triggered a request, a busy live room would turn into a stream of them. A fresh start from `init` while a retry is waiting removes the waiting one and asks at once, and a start while a request is running is still ignored, as it is today.

All of this state belongs together: cursor, ids ahead of it, round, in-flight flag and retry count. Spread over the manager's fields it would be easy to touch one and forget another, which is how the present fault came about. I put it in a private inner class, which can still use `dispatch`, `selfId` and the main handler. The manager's public methods keep their signatures, and the request path and parameter name stay as they are, so the server sees the same protocol.

One consequence has to be checked in `Chat`: older messages can now join a conversation after a newer pushed one. That can already happen when a push overtakes a page in flight, so the list probably orders by id, but it becomes more common here. Unread counts should come out right, because a message received by push is not counted again when a page brings it, and messages the server marks as read are still not counted.

Tests should pin the run described above: since 100, a push of 250 in flight, a page to 150 with more to come, then a request from 150 and exactly one delivery of 250 to a registered handler. A second should reload during a request and check that a new request from 0 goes out and the late answer changes nothing. A third should fail seven times in a row, expect no eighth request until a message is pushed, and then see one. An empty page that claims `more` must still end the fetch, as the check for an advancing cursor ensures.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,7 @@
  * (kDirectBroadcastGroup) go to the DirectBroadcastGroupMessage listeners, dependable push messages
  * to the handlers registered for their chat type and then to DependablePushMessageHandler, notices
  * (types the NoticeMessageFilter takes) to NoticeMessageManager, all others to their Chat.
+ * The last msgid of a sync is the newest one a sync has fetched, pushed messages do not move it.
  * Everything runs on the main thread.
  */
 public class ChatManager {
@@ -50,6 +52,10 @@
     private static final int kPushTypeMessage = 2001;
     /** Single chat of the appointment assistant. */
     private static final long kAppointmentAssistantId = 3;
+    /** Wait before the first retry of a failed sync; doubled for each further one. */
+    private static final long kSyncRetryMinDelay = 2000;
+    private static final long kSyncRetryMaxDelay = 60000;
+    private static final int kSyncMaxRetries = 6;
     private static final String TAG = "ChatManager";
 
     public interface MessageHandler {
@@ -89,6 +95,7 @@
     private final ArrayList<DirectBroadcastGroupMessage> directBroadcastListeners = new ArrayList<>();
     private final LinkedHashSet<Long> officialAccounts = new LinkedHashSet<>();
     private final PushMessageHandler.MessageHandler2 pushHandler = this::onPushMessage;
+    private final MessageSync messageSync = new MessageSync();
 
     private Application application;
     private Account account;
@@ -96,8 +103,6 @@
     private NoticeMessageManager.NoticeMessageFilter noticeFilter;
     private ChatInfo currentChatInfo;
     private boolean debugMode;
-    private long lastMessageId;
-    private boolean syncing;
 
     private ChatManager() {
     }
@@ -146,7 +151,7 @@
     public void init() {
         mainHandler.post(() -> {
             PushMessageHandler.register(pushHandler, this);
-            sync();
+            messageSync.start();
         });
     }
 
@@ -156,9 +161,9 @@
             chats.clear();
             chatInfos.clear();
             currentChatInfo = null;
-            lastMessageId = 0;
+            messageSync.reset();
             NoticeMessageManager.instance().clear();
-            sync();
+            messageSync.start();
         });
     }
 
@@ -315,6 +320,7 @@
         Chat chat = chats.get(key(message.chatType(), message.getChatId()));
         if (null != chat) {
             chat.updateMessage(message);
+            messageSync.markReceived(message.getMsgId());
         }
     }
 
@@ -323,7 +329,7 @@
         ChatInfo info = getChatInfo(chat);
         if (0 != message.getMsgId()) {
             info.setMessageId(Math.max(info.messageId(), message.getMsgId()));
-            lastMessageId = Math.max(lastMessageId, message.getMsgId());
+            messageSync.markReceived(message.getMsgId());
         }
         if (!incoming) {
             return;
@@ -353,6 +359,7 @@
         ChatMessage message = pushMessage.chatMessage();
         if (null != message) {
             dispatch(message, true);
+            messageSync.onPushed();
         }
     }
 
@@ -375,6 +382,8 @@
                 }
                 return;
             }
+        } else if (realtime) {
+            messageSync.markReceived(message.getMsgId());
         }
         ArrayList<MessageHandler> handlers = messageHandlers.get(type);
         if (null != handlers) {
@@ -403,7 +412,6 @@
         }
         ChatInfo info = infoFor(message.chatType(), message.getChatId());
         info.setMessageId(Math.max(info.messageId(), message.getMsgId()));
-        lastMessageId = Math.max(lastMessageId, message.getMsgId());
         if (message.isRead()) {
             return;
         }
@@ -435,32 +443,109 @@
                 null, null, true, false);
     }
 
-    /** POST /im/message/sync {"since": newest msgid}, repeated while ent.more is true. */
-    private void sync() {
-        if (syncing || 0 == selfId()) {
-            return;
-        }
-        syncing = true;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("since", lastMessageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpTaskBuilder("/im/message/sync").setParams(params).setListener(this::onSyncFinished).execute();
-    }
-
-    private void onSyncFinished(HttpTask task) {
-        syncing = false;
-        if (!task.result.success || null == task.result.data) {
-            return;
-        }
-        JSONObject ent = task.result.data.optJSONObject("ent");
-        if (null == ent) {
-            return;
-        }
-        JSONArray users = ent.optJSONArray("users");
-        if (null != users) {
+    /**
+     * Fetches missed messages: POST /im/message/sync {"since": cursor}, repeated while ent.more is
+     * true. Only fetched pages move the cursor; messages that came another way are remembered by id
+     * and passed over when a page brings them again.
+     */
+    private class MessageSync {
+
+        private final TreeSet<Long> receivedAhead = new TreeSet<>();
+        private final Runnable retry = this::request;
+        private long cursor;
+        /** Raised by every reset, answers to requests of an older round are dropped. */
+        private int round;
+        private int failures;
+        private boolean requesting;
+        private boolean gaveUp;
+
+        void start() {
+            if (requesting) {
+                return;
+            }
+            mainHandler.removeCallbacks(retry);
+            failures = 0;
+            request();
+        }
+
+        /** Forgets everything about the previous account. */
+        void reset() {
+            mainHandler.removeCallbacks(retry);
+            receivedAhead.clear();
+            cursor = 0;
+            ++round;
+            failures = 0;
+            requesting = false;
+            gaveUp = false;
+        }
+
+        /** Remembers a message that did not come from a sync. */
+        void markReceived(long msgId) {
+            if (msgId > cursor) {
+                receivedAhead.add(msgId);
+            }
+        }
+
+        /** A push shows that the connection works again: resumes a sync that was given up. */
+        void onPushed() {
+            if (gaveUp) {
+                start();
+            }
+        }
+
+        private void request() {
+            gaveUp = false;
+            if (0 == selfId()) {
+                return;
+            }
+            requesting = true;
+            JSONObject params = new JSONObject();
+            try {
+                params.put("since", cursor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            int requestRound = round;
+            new HttpTaskBuilder("/im/message/sync").setParams(params)
+                    .setListener(task -> onFinished(task, requestRound)).execute();
+        }
+
+        private void onFinished(HttpTask task, int requestRound) {
+            if (requestRound != round) {
+                return;
+            }
+            requesting = false;
+            JSONObject ent = null;
+            if (task.result.success && null != task.result.data) {
+                ent = task.result.data.optJSONObject("ent");
+            }
+            if (null == ent) {
+                onFailed();
+                return;
+            }
+            failures = 0;
+            takeUsers(ent.optJSONArray("users"));
+            long before = cursor;
+            takeMessages(ent.optJSONArray("msgs"));
+            if (ent.optBoolean("more") && cursor > before) {
+                request();
+            }
+        }
+
+        private void onFailed() {
+            if (failures >= kSyncMaxRetries) {
+                gaveUp = true;
+                return;
+            }
+            long delay = Math.min(kSyncRetryMaxDelay, kSyncRetryMinDelay << failures);
+            ++failures;
+            mainHandler.postDelayed(retry, delay);
+        }
+
+        private void takeUsers(JSONArray users) {
+            if (null == users) {
+                return;
+            }
             for (int i = 0; i < users.length(); ++i) {
                 JSONObject user = users.optJSONObject(i);
                 if (null != user) {
@@ -468,20 +553,22 @@
                 }
             }
         }
-        long before = lastMessageId;
-        JSONArray messages = ent.optJSONArray("msgs");
-        if (null != messages) {
+
+        private void takeMessages(JSONArray messages) {
+            if (null == messages) {
+                return;
+            }
             for (int i = 0; i < messages.length(); ++i) {
                 JSONObject json = messages.optJSONObject(i);
                 if (null != json) {
                     ChatMessage message = new ChatMessage(null, 0).parse(json);
-                    lastMessageId = Math.max(lastMessageId, message.getMsgId());
-                    dispatch(message, false);
+                    cursor = Math.max(cursor, message.getMsgId());
+                    if (!receivedAhead.contains(message.getMsgId())) {
+                        dispatch(message, false);
+                    }
                 }
             }
-        }
-        if (ent.optBoolean("more") && lastMessageId > before) {
-            sync();
+            receivedAhead.headSet(cursor, true).clear();
         }
     }
 }
